Removing an order from the history looks abrupt. The row slides out, but the rows below it jump up at once, because the whole history is rebuilt when the slide ends. The order also stays in the database until then. So any rebuild during the slide, for example after a layout refresh, brings the row back for a moment. When the last order is removed, the hidden history still holds the old, faded-out rows.

Wanted:
- The removed row's space closes smoothly.
- The order is gone from the history as soon as the user taps remove.
- An empty history holds no stale rows.
- Animations left running when the view goes away do no further work.

Today, `onRemove` starts a `ViewPropertyAnimator` that moves the row left by its own width and fades it to zero alpha. Only in `onAnimationEnd` does it call `DatabaseManager.getInstance().deleteOrder(order)`, and then `updateHistoryLayout()`. The rebuild keeps the first child of `layoutOrders`, removes everything after it and adds a fresh row and separator for each order. So the screen shows a faded gap for the slide's duration, and then the rows below snap up by one row plus one separator in a single frame. That snap is the abrupt part.

Deleting only at the end of the slide causes a second, quieter glitch. `updateHistoryLayout()` is also reached from `setOrder`, `clearOrder` and `refreshLayout`. If any of them runs while a row is sliding out, `getLatestOrders()` still returns the order being removed. A fresh, fully visible row for it appears again, and it vanishes once more when the old animation ends and the delayed deletion and rebuild run.

The third weakness is in the empty branch of `updateHistoryLayout`. Its own comment says that an empty history hides the layout and leaves its old children in place. Take a history with a single order. `layoutOrders` holds the first child, the row and its separator, so three children. Removing that order leads to `orders.isEmpty()`, the layout goes `GONE`, and the three children stay, with the row still translated off-screen and at zero alpha. Nothing shows it now. But the stale views live on until some later rebuild with orders happens to clear them.

My plan is to delete the order the moment remove is tapped, before any animation. Once the database no longer holds it, any rebuild, whether mid-slide or mid-collapse, simply leaves it out. The visible row may then be discarded early, which is a far smaller glitch than showing the row again. There is one case where the old order is better, an interrupted slide, but `onAnimationEnd` fires on cancel as well, so the order was going to be deleted anyway.

The slide stays as it is. When it ends, a second phase collapses the space. I look up the row's index in `layoutOrders`. The separator is always added directly after its row, so it sits at the next index. I record both heights and run a nineoldandroids `ValueAnimator` from 1 down to 0. On each update, both views get a layout height equal to their recorded height times the current fraction. The rows below then slide up smoothly, because each layout pass gives them the freed pixels. `ValueAnimator` comes from the library the file already uses for `Animator` and `AnimatorListenerAdapter`, so it only needs a new import. I use the same `config_shortAnimTime` duration for both phases and move that lookup into a small helper.

When the collapse ends, I still call `updateHistoryLayout()` rather than only detaching the two collapsed views. `getLatestOrders()` is probably a bounded query. If so, after a deletion an older order may enter the list, and only a fresh read shows it. By then the collapsed row and separator have zero height, so the rebuild looks the same on screen, apart from a possible new row at the bottom. Detaching the two views one at a time and then rebuilding would be pointless.

The rebuild after the collapse runs only if `orderView` is still a child of `layoutOrders`. If another rebuild came in meanwhile, for example from `refreshLayout`, the animated view has already been discarded and the history is already correct, because the order was deleted up front. The same check guards the start of the collapse: a row discarded during its slide is not collapsed at all.

Overlapping removals then behave well. Say row A and row B are both removed before A's collapse ends. A's end rebuilds the history without A or B, since both are already deleted. B's views are now detached, so B's collapse end finds `orderView.getParent() != layoutOrders` and skips a second rebuild. The remove button still clears its own listener on the first tap, so a single row cannot start two removals.

For the empty branch I pull the clearing loop into a helper that keeps the first child and removes the rest from the end. I call it from both branches, so an empty history is hidden and also holds only its first child. For the one-order example, the result is one child and `GONE`, instead of three children and `GONE`. With orders present, the helper runs where the loop ran before, after `adapter.setOnRemoveClickListener(null)`, so that ordering stays.

Animations can outlive the view. A collapse that ends after `onDestroyView` would call `updateHistoryLayout()`, which uses `getLayoutInflater(null)` on a fragment whose view is gone. I keep a list of running collapse animators and remove each one in its end listener. In `onDestroyView` I first set `layoutOrders` to null and then cancel a copy of the list, since cancelling fires `onAnimationEnd` and that changes the list. With `layoutOrders` null, both the collapse start and the collapse end return early, and so does `updateHistoryLayout`. As a result, `setOrder`, `clearOrder` or `refreshLayout` called after the view is destroyed no longer touch the old history. I call `super.onDestroyView()` last, so the parent class still gets its own callback. A slide that ends after this point reaches `collapseRow`, sees the null layout and stops.

A worked example with three orders: `layoutOrders` holds seven children. The first child is at index 0, the rows are at 1, 3 and 5, and the separators are at 2, 4 and 6. Removing the middle order deletes it at once and slides the row at index 3 out. Then the row and the separator at index 4 shrink from their measured heights to zero while the last row moves up. Finally a rebuild reads two orders, assuming no older one becomes eligible, and leaves five children. Under the present code the same tap leaves a faded gap during the slide, then snaps straight from seven children to five.

The header comment of the class says that the remove button slides the row out, then deletes the order and rebuilds the history. That is no longer true, so I rewrite it to describe the new order of events. I also replace the comment inside `onRemove` about deleting only after the animation. The comment in `onCreateView` about `layoutOrders` being null during the super call stays true.

A test should pin down several things:
- After the remove tap, `getLatestOrders()` no longer contains the order, even before any animation frame.
- A `refreshLayout` during the slide builds rows only for the remaining orders.
- Removing the last order leaves `layoutOrders` with a single child and `GONE` visibility.
- After a removal of one of three orders settles, there are five children.
- Destroying the view mid-collapse leaves no running animators and triggers no rebuild.

@@ -3,8 +3,9 @@
  * OrderFragment. The history is built as plain child views of a LinearLayout, and OrderListAdapter
  * is used only to create the rows. It is rebuilt whenever the order is set or cleared, when the
  * layout is refreshed, and after each removal. Tapping a row opens OrderStatusActivity for that
- * order. The row's remove button slides the row out, then deletes the order and rebuilds the
- * history.
+ * order. The row's remove button deletes the order at once, slides the row out, collapses the
+ * space of the row and its separator so that the rows below move up smoothly, and then rebuilds
+ * the history. An empty history is hidden and keeps no stale rows.
  */
 package com.elvanex.taxi2.android.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.elvanex.taxi2.android.R;
 import com.elvanex.taxi2.android.activity.OrderStatusActivity;
@@ -24,6 +26,7 @@
 import com.elvanex.taxi2.android.content.DatabaseManager;
 import com.elvanex.taxi2.android.widget.OrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 public final class OrderWithHistoryFragment extends OrderFragment {
 	private OrderListAdapter adapter;
 	private LinearLayout layoutOrders;
+	/**
+	 * Collapse animations that are still running, so they can be stopped with the view.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
 	/**
 	 * The remove button sits two levels inside its row, so the row is the grandparent of the
 	 * clicked view.
@@ -90,6 +97,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Later history updates return early, and running collapse animations stop without
+		// rebuilding a history that no longer exists.
+		layoutOrders = null;
+		for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setOrder(Order order) {
 		super.setOrder(order);
 		updateHistoryLayout();
@@ -108,35 +127,81 @@
 	}
 
 	protected void onRemove(final Order order, final View orderView) {
+		// The order is deleted right away, so a history rebuild that happens while the row is
+		// still animating no longer shows it.
+		DatabaseManager.getInstance().deleteOrder(order);
 		ViewPropertyAnimator.animate(orderView)
 			.translationX(-orderView.getWidth()).alpha(0f)
-			.setDuration(orderView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+			.setDuration(getShortAnimTime(orderView))
 			.setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The order is deleted only after the animation ends. The whole history is
-					// then rebuilt, which discards the animated view.
-					DatabaseManager.getInstance().deleteOrder(order);
+					collapseRow(orderView);
+				}
+			});
+	}
+
+	/**
+	 * Shrinks the slid out row together with the separator that follows it, so the rows below
+	 * move up smoothly, and then rebuilds the history.
+	 */
+	private void collapseRow(final View orderView) {
+		if (layoutOrders == null || orderView.getParent() != layoutOrders) {
+			// The history was rebuilt or destroyed meanwhile, so the row is already gone.
+			return;
+		}
+		int index = layoutOrders.indexOfChild(orderView);
+		final View separator = index + 1 < layoutOrders.getChildCount() ? layoutOrders.getChildAt(index + 1) : null;
+		final int rowHeight = orderView.getHeight();
+		final int separatorHeight = separator != null ? separator.getHeight() : 0;
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(getShortAnimTime(orderView));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float)animation.getAnimatedValue();
+				setHeight(orderView, Math.round(rowHeight * fraction));
+				if (separator != null) {
+					setHeight(separator, Math.round(separatorHeight * fraction));
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+				// The latest orders may now include an older one, so the history is read again.
+				// If it was rebuilt meanwhile, the row is detached and nothing is left to do.
+				if (layoutOrders != null && orderView.getParent() == layoutOrders) {
 					updateHistoryLayout();
 				}
-			});
+			}
+		});
+		runningAnimators.add(animator);
+		animator.start();
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	private static int getShortAnimTime(View view) {
+		return view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	protected void updateHistoryLayout() {
 		// Guards calls that arrive before the view exists.
 		if (layoutOrders != null) {
 			List<Order> orders = DatabaseManager.getInstance().getLatestOrders();
-			// An empty history hides the layout and leaves its old children in place.
+			// An empty history drops its old rows and hides the layout.
 			if (orders.isEmpty()) {
+				clearHistoryRows();
 				layoutOrders.setVisibility(View.GONE);
 			} else {
 				adapter.setOnRemoveClickListener(null);
-				// clear orders layout
-				while (layoutOrders.getChildCount() > 1) {
-					// Keeps the first child and removes every other child from the end, both rows
-					// and separators.
-					layoutOrders.removeViewAt(layoutOrders.getChildCount() - 1);
-				}
+				clearHistoryRows();
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -165,4 +230,12 @@
 			}
 		}
 	}
+
+	private void clearHistoryRows() {
+		while (layoutOrders.getChildCount() > 1) {
+			// Keeps the first child and removes every other child from the end, both rows and
+			// separators.
+			layoutOrders.removeViewAt(layoutOrders.getChildCount() - 1);
+		}
+	}
 }
